After a successful login with a valid profile, the user JSON and the search preferences are saved in one try block. If saving the profile JSON fails, the new search preferences are never written. The app then routes on with the previous user's sex, looking-for and age bounds still stored. The preferences should be saved even when storing the profile fails.

In the valid-profile branch, `saveUserAll(jsonMe)` and `saveSearchPreferences(...)` sit in one try block, followed by six catch clauses that only print the stack trace. Because the preferences call comes second, any crypto exception thrown by `saveUserAll` jumps straight to a catch and skips it. Routing then goes ahead anyway, which the comment says is intended. The result is a user who is routed on while the stored search preferences still belong to whoever was saved before. The invalid-profile branch already treats the preferences on their own and blanks them, so the valid branch should not lose them because of an unrelated failure.

Example: a previous session stored a minimum age of "25". A new user logs in with `lookingForAgeMin` 18, and `saveUserAll` throws `IllegalBlockSizeException`. Today "25" stays stored and the app routes on. With the fix, the preferences call runs on its own and saves "18", and routing is the same as before.

I considered swapping the two calls, but then a preferences failure would skip the profile save, which only moves the problem. I also considered a second try block with the same six catch clauses. That would roughly double the catch code for one call. All six exceptions are subclasses of `GeneralSecurityException`, so the new block catches that one type and handles it the same way, by printing. This compiles because the existing catches show the credential store only declares these checked exceptions. It needs an import of `java.security.GeneralSecurityException`. The existing blocks keep their separate catches.

The order of stores stays the same: profile JSON first, then preferences. Routing still runs whatever happens. The age-bounds comment moves with the call it describes, and the routing comment now says routing follows both try blocks. A test should make `saveUserAll` throw and check that `saveSearchPreferences` still gets the new user's values and that `openMainScreen` or `routeFromNotification` is still called. Another should check that on success both stores are written exactly once.

@@ -11,6 +11,7 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -49,10 +50,6 @@
                 // The profile is stored as the JSON string from Gson.toJson.
                 final String jsonMe = json.toJson(me);
                 activity.credentialStore.saveUserAll(jsonMe);
-                // The age bounds are ints turned into strings, e.g. a minimum of 18 is saved as
-                // "18".
-                activity.credentialStore.saveSearchPreferences(me.sex, me.lookingFor, String.valueOf(me.lookingForAgeMin), String
-                        .valueOf(me.lookingForAgeMax));
             }
             catch (InvalidKeyException e)
             {
@@ -79,7 +76,21 @@
                 e.printStackTrace();
             }
 
-            // Routing runs after the try block even if saving failed; hasExtras chooses the
+            // The search preferences get their own try block, so a failure while saving the
+            // profile JSON cannot leave an earlier user's preferences in place.
+            try
+            {
+                // The age bounds are ints turned into strings, e.g. a minimum of 18 is saved as
+                // "18".
+                activity.credentialStore.saveSearchPreferences(me.sex, me.lookingFor, String.valueOf(me.lookingForAgeMin), String
+                        .valueOf(me.lookingForAgeMax));
+            }
+            catch (GeneralSecurityException e)
+            {
+                e.printStackTrace();
+            }
+
+            // Routing runs after both try blocks even if saving failed; hasExtras chooses the
             // notification route over the plain main screen.
             if (activity.hasExtras)
             {
